There is no way to get one tier's armor or tools as a group. Callers must name every handle one by one, and the armor pieces are declared in a different order in each tier. I want fixed-order groups for each tier so tab, event or recipe code can loop over a whole set.

Today the class exposes only individual DeferredItem handles, one per registry name. The armor order changes from tier to tier. Steel declares the chestplate first. Greatsteel goes helmet, boots, leggings, chestplate. Nethersteel goes helmet, chestplate, leggings, boots. The creative tab code already lists greatsteel and nethersteel pieces one call at a time. Any code that wants "every nethersteel tool" or "the full steel armor set in slot order" has to repeat those names and choose an order on its own. That invites mistakes like a missing piece or the wrong slot.

I will add, per tier, one immutable list of the four armor handles and one of the five tool handles. Each list has a fixed order: armor runs helmet, chestplate, leggings, boots, and tools run sword, pickaxe, axe, shovel, hoe. I prefer lists of handles to lists of items, because the handles exist as soon as the class loads. The lists can be built in the static initialiser without calling get() before registration. I also do not reorder the existing fields to get a consistent order, because the comments note that declaration order decides registration sequence. Leaving the fields alone keeps that sequence exactly as it is.

Static initialisers run in textual order, so the lists must come after every handle they reference. Otherwise List.of would see a null and throw while the class loads. Putting them at the very end of the class handles this. The lists need a java.util.List import. The header comment says "each static field holds a handle", which is no longer true once list fields exist, so I will reword it. No existing field, name or registration call changes, so the tab code keeps compiling and getting the same items. A test should check that each armor list has four entries and each tool list has five. It should also check that position 1 of every armor list is the chestplate handle.

For example, GREATSTEEL_ARMOR.get(1) returns GREATSTEELCHESTPLATE_CHESTPLATE, even though that handle is declared last among the greatsteel armor. STEEL_TOOLS.get(1) returns STEEL_PICKAXE, whose id is steel_armor:steel_pickaxe. Today neither lookup exists, and the caller has to hard-code those field names itself.

@@ -1,11 +1,15 @@
 /*
  * Declares every item of the mod as a deferred entry in one item register under the steel_armor
  * namespace. There are three material tiers (plain steel, greatsteel and nethersteel), and each
- * tier has four armor pieces, five tools, an ingot and a clump. Each static field holds a handle
- * whose value is built from its factory only when NeoForge fires item registration for REGISTRY.
- * Other classes keep these handles and call get() after that point, as the creative tab code does.
+ * tier has four armor pieces, five tools, an ingot and a clump. Each DeferredItem field holds a
+ * handle whose value is built from its factory only when NeoForge fires item registration for
+ * REGISTRY. Other classes keep these handles and call get() after that point, as the creative tab
+ * code does. The list fields at the end group each tier's armor and tools in fixed orders, so a
+ * caller can walk a whole tier without naming every handle.
  */
 package net.mcreator.steelarmor.init;
+
+import java.util.List;
 
 import net.mcreator.steelarmor.item.GreatsteelaxeItem;
 import net.mcreator.steelarmor.item.GreatsteelbootsItem;
@@ -109,4 +113,16 @@
 	public static final DeferredItem<Item> NETHERSTEELCHESTPLATE_CHESTPLATE = REGISTRY.register("nethersteelchestplate_chestplate", NethersteelchestplateItem.Chestplate::new);
 	public static final DeferredItem<Item> NETHERSTEELLEGGINGS_LEGGINGS = REGISTRY.register("nethersteelleggings_leggings", NethersteelleggingsItem.Leggings::new);
 	public static final DeferredItem<Item> NETHERSTEELBOOTS_BOOTS = REGISTRY.register("nethersteelboots_boots", NethersteelbootsItem.Boots::new);
+	/**
+	 * Per-tier groups, declared after every handle so none is null when the lists are built.
+	 * Armor runs helmet, chestplate, leggings, boots whatever the declaration order above; tools
+	 * run sword, pickaxe, axe, shovel, hoe. The lists hold handles, so they can be read at any
+	 * time, but get() on an entry still has to wait for registration.
+	 */
+	public static final List<DeferredItem<Item>> STEEL_ARMOR = List.of(STEELHELMET_HELMET, STEELARMOR_CHESTPLATE, STEELLEGGINGS_LEGGINGS, STEELBOOTS_BOOTS);
+	public static final List<DeferredItem<Item>> STEEL_TOOLS = List.of(STEELSWORD, STEEL_PICKAXE, STEELAXE, STEELSHOVEL, STEELHOE);
+	public static final List<DeferredItem<Item>> GREATSTEEL_ARMOR = List.of(GREATSTEELHELMET_HELMET, GREATSTEELCHESTPLATE_CHESTPLATE, GREATSTEELLEGGINGS_LEGGINGS, GREATSTEELBOOTS_BOOTS);
+	public static final List<DeferredItem<Item>> GREATSTEEL_TOOLS = List.of(GREATSTEELSWORD, GREATSTEELPICKAXE, GREATSTEELAXE, GREATSTEELSHOVEL, GREATSTEELHOE);
+	public static final List<DeferredItem<Item>> NETHERSTEEL_ARMOR = List.of(NETHERSTEELHELMET_HELMET, NETHERSTEELCHESTPLATE_CHESTPLATE, NETHERSTEELLEGGINGS_LEGGINGS, NETHERSTEELBOOTS_BOOTS);
+	public static final List<DeferredItem<Item>> NETHERSTEEL_TOOLS = List.of(NETHERSTEELSWORD, NETHERSTEELPICKAXE, NETHERSTEELAXE, NETHERSTEELSHOVEL, NETHERSTEELHOE);
 }
